Namespace validation often runs with no status object to report to, and then its findings vanish. An entry that matches no container by URI or prefix is skipped silently, and so is the case where there are no namespace containers at all. When validation rewrites an entry's stored URI or prefix and saves the holder, nothing records it, even with a status object. Please leave a trace in the application log, naming the holder and the old and new values, without flooding it on repeated lookups. Status items and validation results must stay as they are.

Validation of namespace entries has one outlet for problems, the results object. If it is null, the missing containers case just returns, and an entry that cannot be resolved just continues to the next one. The comment in checkNeedsValidation admits this outright: null results means the problems found there are not reported. MapNodeImpl also calls validateNamespaces with null, so this is not limited to the lazy route. Someone looking at a wrong or missing namespace has nothing to start from.

The second gap is worse in a way, because it exists even when results is supplied. When the found node's URI or name differs from what the entry holds, the entry is overwritten and the holder is told to save through modifiedAndConditionalSave. No status item is added in that block. The old URI is simply gone, although it is the one fact needed to understand why an element now sits in another namespace.

Take an entry at index 1 with URI urn:a and prefix a, and suppose the container now maps prefix a to urn:a2, with the node's name still a. Today the entry becomes urn:a2, modified turns true, the holder is saved, and nothing is said. With the new lines the same thing happens to the entry, and one warning names the holder followed by [entry 1 URI urn:a changed to urn:a2].

Now suppose neither urn:a nor prefix a exists in any container and results is null. Today the loop continues without a word. Afterwards the finding says entry 1 was not found in the containers, and gives both the URI and the prefix that were tried. If results is not null, the status item is still the only report of that case, because I put the new branch in an else. Saying the same thing twice would only add noise.

For the outlet I choose java.util.logging. It is in the standard library, and nothing in these lines shows a project logger to reuse. Making the lazy path pass a real status object instead would not help: a name lookup has nobody to hand the status to, so it would be created and dropped. Adding status items for rewritten entries is also tempting, but it would change what callers receive from validation, and that has to stay as it is.

Naming the holder needs care. Its text may well be built from qualified names, and a name lookup can trigger validation while _needsInitialValidation is still set. Logging from inside the loop could then re-enter the loop and never end. So I gather findings in a local list and write them once the loop is done, after clearing the flag. A completed pass is supposed to clear it at the end anyway, so doing it just before the log call should change nothing else; I still want to check that against the rest of the method.

One record per pass is also easier to read than one per entry. The cost is that if a save throws in the middle of the loop, the findings gathered so far are lost. I accept that, since the exception is then the louder signal. The alternative, leaving the holder out and logging at once, would give messages that nobody could tie to a particular map or structure.

The missing containers case returns early and leaves the flag set, so a lazy lookup tries again every time. A plain warning there would repeat for each element rendered. A private boolean remembers that it has been logged, and it is reset as soon as containers are present, so losing them again later is reported again. It is set before the message is built, for the same re-entry reason. The message counts entries as the list size minus FIRST_NAMESPACE_ENTRY_INDEX, so a list of size 3 is reported as 2 entries.

Unresolved entries can still be logged more than once: every further pass with null results that fails on them reports them anew. For the lazy route that needs a fresh invalidation, which seems right, because something has changed by then. For direct callers it depends on how often they validate, and that is worth checking in use. I keep everything at warning level, since a changed URI alters the namespace of output and should not hide at a finer level.

A test should attach a handler to the logger and pin down four things: a URI change logs one record with both URIs, with null and with real results alike; an unresolved entry logs only when results is null; two passes without containers log once, and again after containers came and went; and a holder whose text looks up a namespace does not recurse. A pass where nothing is wrong should log nothing. The comment about unreported problems becomes false, so it changes too.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.osgi.util.NLS;
@@ -48,6 +49,19 @@
 
     /** Whether the namespaces for this node needs to be validated */
     protected boolean _needsInitialValidation;
+
+    /**
+     * Receives what validation finds when there is no status object, and every change it makes to
+     * an entry.
+     */
+    private static final Logger LOGGER = Logger
+        .getLogger(NamespaceHolderDelegate.class.getName());
+
+    /**
+     * Whether the missing containers were already logged. Lazy validation is retried on each
+     * lookup while they are missing, so without this every lookup would log again.
+     */
+    private boolean _missingContainersLogged;
 
     public NamespaceHolderDelegate(NamespaceHolder holder)
     {
@@ -508,7 +522,7 @@
     protected void checkNeedsValidation(BaseNode refNode)
     {
         // Without a rep the flag stays set, so validation is retried on the next lookup. Null
-        // results means problems found here are not reported.
+        // results means problems found here go to the log, as there is no status to add them to.
         if (_needsInitialValidation)
         {
             XmlRepRuntimeImpl xmlRepNode = _namespaceHolder.getXmlRepRuntime(refNode);
@@ -621,8 +635,22 @@
                 {
                     results.addItem(4, 409);
                 }
+                else if (!_missingContainersLogged)
+                {
+                    // Set before logging, because the holder's text may look up a namespace and
+                    // come back here.
+                    _missingContainersLogged = true;
+                    int entryCount = _namespaceList.size() - FIRST_NAMESPACE_ENTRY_INDEX;
+                    LOGGER.warning("Namespace validation of " + _namespaceHolder
+                        + ": no namespace containers to check " + entryCount
+                        + " namespace entries against");
+                }
                 return;
             }
+            _missingContainersLogged = false;
+
+            // Collected here and logged together once all entries are done.
+            List<String> findings = new ArrayList<String>();
 
             setupDefaultNamespaceUri(xmlRep);
 
@@ -658,6 +686,13 @@
                                             nsEntry.getNamespaceUri(),
                                             nsEntry.getNamespacePrefix() }));
                         }
+                        else
+                        {
+                            findings.add("entry " + i + " not found in "
+                                + getNamespaceContainerNodes(xmlRep) + " by URI "
+                                + nsEntry.getNamespaceUri() + " or prefix "
+                                + nsEntry.getNamespacePrefix());
+                        }
                         // An unresolved entry keeps its previous node and values.
                         continue;
                     }
@@ -669,11 +704,15 @@
                 boolean modified = false;
                 if (!StringUtils.equals(nsEntry.getNamespaceUri(), nsNode.getNamespaceUri()))
                 {
+                    findings.add("entry " + i + " URI " + nsEntry.getNamespaceUri()
+                        + " changed to " + nsNode.getNamespaceUri());
                     nsEntry.setNamespaceUri(nsNode.getNamespaceUri());
                     modified = true;
                 }
                 if (!StringUtils.equals(nsEntry.getNamespacePrefix(), nsNode.getName()))
                 {
+                    findings.add("entry " + i + " prefix " + nsEntry.getNamespacePrefix()
+                        + " changed to " + nsNode.getName());
                     nsEntry.setNamespacePrefix(nsNode.getName());
                     modified = true;
                 }
@@ -683,6 +722,15 @@
                 {
                     _namespaceHolder.modifiedAndConditionalSave();
                 }
+            }
+
+            // Cleared before logging, because the holder's text may look up a namespace and would
+            // otherwise start the validation again.
+            _needsInitialValidation = false;
+            if (!findings.isEmpty())
+            {
+                LOGGER.warning("Namespace validation of " + _namespaceHolder + ": "
+                    + findings);
             }
         }
         // This node had no namespaces on it specifically, but the
